A frame animation always loops forever, and its timing is tied to the system clock, so there is no way to start it from its first frame at a chosen moment. That makes it unusable for one-shot effects such as a burst or a menu transition, which should play through once and then stay on their last frame. The animation should be able to play its sequence once and hold the final step, be started over on demand, and let the caller ask whether a single playthrough has ended. Existing looping animations must look exactly as they do now.

Today `paint(Graphics, int)` picks the frame with `sequence[(int) (System.currentTimeMillis() / delay % frameCount)]`. The step index is the absolute wall-clock time divided into `delay`-sized slots, wrapped by `frameCount`. Two things follow from that. The animation has no beginning: whatever step happens to fall on the current millisecond is shown, so two animations with the same delay are always in lock-step and none can be made to start at step 0. And the modulo means the sequence always wraps; there is no way to stop on the last step.

What I want is a play-once mode, a way to start the sequence over from its first step, and a way to ask whether a one-shot playthrough is done. A menu probably wants the last of these so it can move on after an effect ends without keeping its own timer.

To give the animation a beginning I add a `startTime` field and count steps from `System.currentTimeMillis() - startTime`. The important choice is its default. If I set it in the constructor or in `setSequence`, every existing looping animation would shift phase, which is harmless visually but still a change nobody asked for. Leaving it at 0 until `restart()` is called makes the elapsed count exactly the current millis, so the step index is the very same expression as today. The flames in the race menu, set up with `setSequence(new int[]{1, 2, 1}, 20)` and `setFrameCount(3)`, keep showing exactly the frames they show now.

Looping becomes a boolean field defaulting to true, with a setter. When it is false and the elapsed step count has reached `frameCount`, the current step is clamped to `frameCount - 1` instead of wrapped, so the last step of the sequence stays on screen. I considered resetting the clock inside `setLooping(false)`, but that hides a side effect in a setter and makes the call order matter in surprising ways; an explicit `restart()` is clearer, and I document on the setter that a one-shot run is started with it. Without a restart, a non-looping animation counts from time 0 and therefore shows its last step straight away, which is at least a well-defined result.

I pull the step computation into a private `currentStep()` helper built on `elapsedSteps()`, because both `paint` and the new `isFinished()` need it and they must agree. `isFinished()` reports true only when a sequence is set, looping is off, and at least `frameCount` whole steps have passed, meaning the last step has been shown for its full `delay`. I chose that over "the last step is currently showing" so that a caller reacting to it does not cut the final frame short. A looping animation is never finished, and one without a sequence is never finished either, since it just shows frame 0 and has nothing to play through.

One edge case comes with the new subtraction: if the system clock is set back after `restart()`, the elapsed time turns negative, and a negative value modulo `frameCount` would be a negative array index. With the absolute clock that could not happen, so I clamp the elapsed step count at zero with `Math.max`, which CLDC provides for longs. Division by zero when `delay` or `frameCount` is 0 behaves as it does today; the selection arrows set a frame count but no sequence, so they never reach that arithmetic, exactly as now.

An example with the flame values, delay 20 and frameCount 3. At millis 1,000,050 the present code computes 1,000,050 / 20 = 50,002, and 50,002 % 3 = 1, so it shows `sequence[1]`, frame 2. The new code with `startTime` still 0 gets the same 50,002 elapsed steps, wraps to step 1 and shows frame 2. Now suppose looping is switched off and `restart()` is called at 1,000,000. At 1,000,050 elapsed is 50 ms, 2 steps, so step 2 and frame 1 are shown, and `isFinished()` is false. At 1,000,070 elapsed is 3 steps; clamping keeps step 2, still frame 1, and `isFinished()` now returns true. With looping left on, that same moment would wrap back to step 0 and frame 1 as well, but the next slot would go on to frame 2.

The class comment says the frame moves along the sequence in time, which stays true, but it should also say that it starts again after the last step unless looping is turned off, and that `restart()` starts the sequence from its first step. The `sequence` and `delay` field comments remain accurate.

A test should pin down that with default settings the step index equals the old `millis / delay % frameCount` for several times, so the looping case is unchanged; that after `restart()` the first `delay` milliseconds show `sequence[0]`; that a non-looping animation holds `sequence[frameCount - 1]` for any time past the end; that `isFinished()` flips exactly when `frameCount * delay` milliseconds have passed since the restart and never for a looping animation or one without a sequence; and that a clock earlier than `startTime` shows step 0 rather than throwing.

@@ -8,6 +8,8 @@
  * <p>
  * Frames are equally sized cells of the image, numbered left to right, then top to bottom. With
  * a sequence set, the frame shown moves along the sequence in time; without one, frame 0 is shown.
+ * The sequence starts again after its last step unless looping is turned off, in which case the
+ * last step stays shown. {@link #restart()} plays the sequence from its first step.
  */
 public final class FrameAnimation {
 
@@ -23,6 +25,10 @@
     private int delay;
     /** Number of steps of the sequence that are played. */
     private int frameCount;
+    /** Whether the sequence starts again after its last step. */
+    private boolean looping = true;
+    /** Time the steps of the sequence are counted from, in milliseconds. */
+    private long startTime;
     /** Sprite transform used by {@link #paint(Graphics)}. */
     private int transform;
     /** Centre x of the frame on screen. */
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Sets whether the sequence starts again after its last step. When not looping, the last step
+     * stays shown once it is reached; call {@link #restart()} to play the sequence once from now.
+     *
+     * @param looping true to play the sequence over and over, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Plays the sequence again from its first step, starting now.
+     */
+    public void restart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a sequence that does not loop has been played through.
+     *
+     * @return true once the last step has been shown for its full time and the sequence does not loop.
+     */
+    public boolean isFinished() {
+        return sequence != null && !looping && elapsedSteps() >= frameCount;
+    }
+
+    /**
      * Sets the transform used by {@link #paint(Graphics)}.
      *
      * @param transform one of the {@code Sprite.TRANS_*} constants.
@@ -101,10 +133,32 @@
     public void paint(Graphics g, int transform) {
         int frame = 0;
         if (sequence != null) {
-            frame = sequence[(int) (System.currentTimeMillis() / delay % frameCount)];
+            frame = sequence[currentStep()];
         }
         int columns = image.getWidth() / frameWidth;
         g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight,
                 transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    /**
+     * Counts the whole steps passed since the start time, never less than 0.
+     *
+     * @return number of steps passed.
+     */
+    private long elapsedSteps() {
+        return Math.max(0L, (System.currentTimeMillis() - startTime) / delay);
+    }
+
+    /**
+     * Finds the step of the sequence to show now.
+     *
+     * @return index into the sequence.
+     */
+    private int currentStep() {
+        long steps = elapsedSteps();
+        if (!looping && steps >= frameCount) {
+            return frameCount - 1;
+        }
+        return (int) (steps % frameCount);
+    }
 }
